When a photo's S3 transfer is cancelled, the loading indicator never goes away and the screen is never told that the upload ended. A cancelled transfer should end the upload like any other unsuccessful one: the indicator disappears and the view gets the upload error, so the user is not left waiting.

The header comment says the loading indicator shown at the start of an upload stays up until the task fails to start, onError fires, or the API step finishes. onStateChanged reacts to COMPLETED alone, and its own comment says any other state does nothing. That suits states the transfer passes through, such as IN_PROGRESS, but CANCELED is final. No API step follows it, and the transfer library probably does not call onError for it, because a cancellation is not an exception. None of the three endings then happens, and the indicator stays.

I handle it in onStateChanged, because the cancellation arrives there as a state. A CANCELED branch calls view.hideLoading() and then view.onPhotoUploadError(). Hiding the indicator alone would be quieter, but the view would then lose its loading state without learning that no photo was saved. The upload error already means the upload did not succeed, so I use it and do not ask every view to implement a new callback. HostIntakeMyPhotosFragment passes itself as the view and starts uploads through uploadPhoto, so it gets this outcome with no change to its calls.

FAILED needs care. The library most likely reports a failure through onError as well as through the state, so handling it here too would probably show the user the same error twice. I leave it to onError and say so in the comment. That pairing should still be checked against the library version in use. Waiting or paused states can resume, so they must not end the upload. The header comment also has to name cancellation as one of the endings, or it becomes false.

Take onStateChanged(7, TransferState.CANCELED): at present the condition is false and the view gets no call; with the new branch it gets hideLoading and then onPhotoUploadError, once each. With onStateChanged(7, TransferState.IN_PROGRESS) nothing reaches the view either before or after. A test with a mocked PhotosView should pin down both cases, and also that FAILED alone triggers no view call from this method.

@@ -3,7 +3,8 @@
  * CustomTransferListener and passes itself to PhotosBO as the transfer listener. uploadPhoto
  * starts the S3 transfer. When onStateChanged sees COMPLETED, uploadPhotoToAPI sends the photo
  * from the inherited getPhoto() to the API. The loading indicator shown when the upload starts
- * stays visible until the task fails to start, onError fires, or the API step finishes.
+ * stays visible until the task fails to start, onError fires, the transfer is cancelled, or the
+ * API step finishes.
  */
 package br.com.quarira.astro.mvp.presenter.host;
 
@@ -128,10 +129,16 @@
     // Upload Listener
     @Override
     public void onStateChanged(int id, TransferState state) {
-        // Only COMPLETED moves on to the API call; any other state, such as IN_PROGRESS, does
-        // nothing here.
+        // Only COMPLETED moves on to the API call, and CANCELED ends the upload. Any other state,
+        // such as IN_PROGRESS, does nothing here; FAILED is left to onError so that the view is
+        // not told about the same failure twice.
         if (state.equals(TransferState.COMPLETED)) {
             this.uploadPhotoToAPI(getPhoto());
+        } else if (state.equals(TransferState.CANCELED)) {
+            // No API step follows a cancelled transfer, so the indicator has to be hidden here and
+            // the view told that the photo was not uploaded.
+            view.hideLoading();
+            view.onPhotoUploadError();
         }
     }
 
